When one string takes part in several mappings, only the first can be read back. If P001 and P002 are both mapped to Bob, looking up Bob in the reverse direction gives P001, and nothing says that P002 exists. The class is meant for exactly such part and owner relationships, so this loses information that the caller supplied.

Callers should be able to get every string mapped to a given name, in either direction, in the order added, with an empty result for an unknown name. The existing single lookups must keep their present results, and the documentation should describe re-used names.

The gap shows up in the two lookup methods. Both getForwardMap and getReverseMap compute a bucket index, walk the properties in that bucket and return from inside the loop at the first one whose name equals the argument. Any later property with the same name is never reached, so a caller gets one answer and no hint that there are others.

Nothing stops a name from being re-used. addMap builds a Property for each direction on every call, with no test for whether either string is already known. The only guard is a sentence in its comment, which says that as a general rule keys or mappings shouldn't be re-used. That is hard advice to follow for ownership data, where one person with several parts is the ordinary case, not a misuse.

Take a table of 25 buckets and two calls, addMap("P001", "Bob") and addMap("P002", "Bob"). The forward names hash to buckets 20 and 21, so each part finds Bob without trouble. In the reverse direction both properties carry the name Bob and belong in bucket 15. Today getReverseMap("Bob") stops at the first match and returns P001, and no call in the reverse direction yields P002.

I want a second pair of lookups, getForwardMaps and getReverseMaps, that return every value for a name. For the same two calls getReverseMaps("Bob") gives an array holding P001 and then P002, while getReverseMap("Bob") still gives P001. In the forward direction getForwardMaps("P001") gives an array with the single entry Bob. The names follow the existing methods closely, so the relation between the single and the plural form is easy to guess.

One alternative is to make addMap reject or overwrite a name that is already present. That changes what present callers get: an overwrite would turn the answer for Bob from P001 into P002, and a rejection would introduce a failure where there is none now. It also throws away data, which is the opposite of what is wanted. Keeping addMap permissive and making the stored data readable is the compatible route.

Another alternative is to change the return type of the existing lookups. Any code that assigns the result to a String would stop compiling, so I rule that out. The single lookups also remain the convenient choice for the side of a relationship that really is unique, such as the part number.

I return a String array rather than a collection. The class already works with plain arrays throughout these loops, so an array fits and needs no import. The number of matches isn't known before the walk, but the element's size is an upper bound. I therefore collect into an array of that size and copy the filled part into one of the exact length, so callers never meet trailing nulls.

An unknown name needs a settled answer. Eve hashes to bucket 18 in a table of 25, which is empty after the two calls above. getReverseMap("Eve") returns null there today and keeps doing so. getReverseMaps("Eve") returns a zero-length array instead, so a caller can loop over the result without a separate check. The same holds when the bucket exists but contains only other names, because then the count stays at zero.

Sharing a bucket is not the same as sharing a name, and the new lookups must keep the two apart. Dan also lands in bucket 15 of 25, next to Bob. If P003 is mapped to Dan, the walk for Bob passes over that property, since each name is still compared with equals. The result for Bob remains P001 and P002, and the result for Dan is P003 alone.

Adding two more methods in the present style would mean four copies of the same walk. I'd rather have one private method that finds the first match and one that finds all of them, each taking the element table to search. The four public methods then differ only in which helper they call and which table they pass. The first-match helper keeps the null check, the loop bound and the early return of the current bodies, so the single lookups give the same results as before.

The bucket formula deserves the same treatment. It is written out in addMap, in both lookups and in both loops of reIndex, and a comment in addMap warns that all of them must agree. A new lookup that got it slightly wrong would silently miss entries. Moving the remainder and the sign correction into getIndex gives every place one definition, and the explanation about negative remainders moves there with it. The arithmetic is unchanged, so no name changes bucket.

Growth matters for the promised order. The reIndex loops visit the properties of each old element from position 0 upwards, and all properties with one name share a bucket under any table size. Going from 25 to 43 buckets moves Bob from bucket 15 to bucket 14, and both of his entries go there, P001 before P002. Swapping in getIndex doesn't touch that traversal. The order does rely on Element appending in addValue and returning values in that order, which is probably so, but it still has to be checked.

Repeating an identical pair is the remaining choice. If addMap("P001", "Bob") is called twice, the plural lookup reports P001 twice, one entry per call. Filtering duplicates would hide what was actually added and would cost an extra comparison for every match, so I leave it out and say so in the comments of the new methods. The comment on addMap changes too: instead of discouraging re-use, it explains which lookup returns the first mapping and which return all.

A test should add P001 and P002 for Bob and P003 for Dan, then check both the single and the plural lookups in each direction. It should check null against an empty array for an unknown name, and two entries for a repeated pair. A further case should add enough mappings to force the table to grow and confirm that Bob still yields P001 and P002 in that order. At least one name with a negative hash code belongs in it as well, since getIndex now carries that correction for every caller.

@@ -42,7 +42,10 @@
 	
 	/**
 	 * This method adds two strings to the map as a forward mapping and
-	 * a reverse mapping. As a general rule, keys or mappings shouldn't be re-used.
+	 * a reverse mapping. A string may take part in several mappings, for example one
+	 * person who owns many parts. In that case getForwardMap and getReverseMap return
+	 * the mapping that was added first, while getForwardMaps and getReverseMaps return
+	 * all of them.
 	 * 
 	 * @param forward
 	 * @param reverse
@@ -59,13 +62,8 @@
 		Property reverseProperty = new Property(reverse, forward);
 		_currentSize++;
 		
-		// Java's % keeps the sign of the hash, so a negative remainder is negated to land in
-		// 0..size-1. Lookups and reIndex must use this same formula.
-		int forwardIndex = forward.hashCode() % _initialSize;
-		int reverseIndex = reverse.hashCode() % _initialSize;
-		
-		if (forwardIndex < 0) forwardIndex = -forwardIndex;
-		if (reverseIndex < 0) reverseIndex = -reverseIndex;
+		int forwardIndex = getIndex(forward);
+		int reverseIndex = getIndex(reverse);
 		
 		if (_forwardElements[forwardIndex] == null)
 			_forwardElements[forwardIndex] = new Element(_elementSize);
@@ -83,17 +81,18 @@
 	 * @return mapped string or null if the key has no mapping.
 	 */
 	public String getForwardMap(String forward) {
-		// Returns the value of the first entry with this name in the bucket.
-		int index = forward.hashCode() % _initialSize;
-		if (index < 0) index = -index;
-		if (_forwardElements[index] == null) return null;
-		Property[] curProps = _forwardElements[index].getValues();
-		for (int i = 0; i < _forwardElements[index].getSize(); i++) {
-			if (forward.equals(curProps[i].getName())) {
-				return curProps[i].getValue();
-			}
-		}
-		return null;
+		return findFirst(_forwardElements, forward);
+	}
+	
+	/**
+	 * This method returns every mapped value of given forward key, in the order
+	 * they were added. A pair that was added twice is returned twice.
+	 * 
+	 * @param forward
+	 * @return mapped strings, an empty array if the key has no mapping.
+	 */
+	public String[] getForwardMaps(String forward) {
+		return findAll(_forwardElements, forward);
 	}
 	
 	/**
@@ -103,16 +102,62 @@
 	 * @return mapped string or null if the key has no mapping.
 	 */
 	public String getReverseMap(String reverse) {
-		int index = reverse.hashCode() % _initialSize;
-		if (index < 0) index = -index;
-		if (_reverseElements[index] == null) return null;
-		Property[] curProps = _reverseElements[index].getValues();
-		for (int i = 0; i < _reverseElements[index].getSize(); i++) {
-			if (reverse.equals(curProps[i].getName())) {
+		return findFirst(_reverseElements, reverse);
+	}
+	
+	/**
+	 * This method returns every mapped value of given reverse key, in the order
+	 * they were added. A pair that was added twice is returned twice.
+	 * 
+	 * @param reverse
+	 * @return mapped strings, an empty array if the key has no mapping.
+	 */
+	public String[] getReverseMaps(String reverse) {
+		return findAll(_reverseElements, reverse);
+	}
+	
+	/**
+	 * Returns the bucket of a name under the current size. Java's % keeps the sign of
+	 * the hash, so a negative remainder is negated to land in 0..size-1.
+	 */
+	private int getIndex(String name) {
+		int index = name.hashCode() % _initialSize;
+		return index < 0 ? -index : index;
+	}
+	
+	/**
+	 * Returns the value of the first entry with this name, or null if there is none.
+	 */
+	private String findFirst(Element[] elements, String name) {
+		Element element = elements[getIndex(name)];
+		if (element == null) return null;
+		Property[] curProps = element.getValues();
+		for (int i = 0; i < element.getSize(); i++) {
+			if (name.equals(curProps[i].getName())) {
 				return curProps[i].getValue();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the values of all entries with this name. Other names can share the
+	 * bucket, so the matches are copied to an array of the exact length.
+	 */
+	private String[] findAll(Element[] elements, String name) {
+		Element element = elements[getIndex(name)];
+		if (element == null) return new String[0];
+		Property[] curProps = element.getValues();
+		String[] matches = new String[element.getSize()];
+		int count = 0;
+		for (int i = 0; i < element.getSize(); i++) {
+			if (name.equals(curProps[i].getName())) {
+				matches[count++] = curProps[i].getValue();
+			}
+		}
+		String[] values = new String[count];
+		System.arraycopy(matches, 0, values, 0, count);
+		return values;
 	}
 	
 	/**
@@ -138,8 +183,7 @@
 			if (oldForward[i] != null) {
 				Property[] props = oldForward[i].getValues();
 				for (int j = 0; j < oldForward[i].getSize(); j++) {
-					forwardIndex = props[j].getName().hashCode() % _initialSize;
-					if (forwardIndex < 0) forwardIndex = -forwardIndex;
+					forwardIndex = getIndex(props[j].getName());
 					if (_forwardElements[forwardIndex] == null) {
 						_forwardElements[forwardIndex] = new Element(_elementSize);
 					}				
@@ -151,8 +195,7 @@
 			if (oldReverse[i] != null) {
 				Property[] props = oldReverse[i].getValues();
 				for (int j = 0; j < oldReverse[i].getSize(); j++) {
-					reverseIndex = props[j].getName().hashCode() % _initialSize;
-					if (reverseIndex < 0) reverseIndex = -reverseIndex;
+					reverseIndex = getIndex(props[j].getName());
 					if (_reverseElements[reverseIndex] == null) {
 						_reverseElements[reverseIndex] = new Element(_elementSize);
 					}
